The public version string in CommandContext is only dependable when JCSCmd sits in one plainly named jar. If its class file cannot be found as a resource, the whole class fails to initialize. A manifest without a Specification-Version leaves the version null, and an empty entry leaves it blank. Unpacked classes always report "Unknown version", and a "!" earlier in the location, as with a nested jar, leads to the wrong manifest. The version should come from the jar or directory that directly holds JCSCmd, and be "Unknown version" whenever none can be determined, never null or blank.

The version field is filled by a static initializer, so whatever getSpecificationVersion does wrong happens while CommandContext is loading. That raises the cost of small oversights. The lookup builds a URL for JCSCmd's class file, cuts it at an exclamation mark, appends the manifest path and reads one attribute. Each of those steps has an input it does not cope with, and they all belong to the same question: where is the manifest, and what do I say when it gives no answer.

The first weak step is the resource lookup. getResource may return null, and the present line calls toString on the result directly. A class loader that defines classes from memory without serving their bytes as resources is enough to trigger this. The resulting NullPointerException escapes the static initializer, and code touching the version then gets an initialization error instead of a string. A missing version label should not take the class down with it, particularly when the method already has a text for not knowing.

The second weak step is the cut. indexOf("!") finds the first exclamation mark, and the code assumes it is the one that ends the jar's own path. Take a jar installed under /opt/a!b, so that the class URL is jar:file:/opt/a!b/jcs.jar!/ followed by the package path and JCSCmd.class. The present lines keep everything up to the first mark and produce jar:file:/opt/a!/META-INF/MANIFEST.MF. That points at a file called a, which normally does not exist, so the open fails and the version becomes "Unknown version" although the manifest is perfectly readable.

A nested jar is worse, because it can give a wrong answer that looks right. With jar:file:/app/outer.jar!/lib/jcs.jar!/ in front of the package path, the present cut gives jar:file:/app/outer.jar!/META-INF/MANIFEST.MF. That manifest exists, but it describes the enclosing application, so its Specification-Version would be presented as ours. With the new derivation the result is jar:file:/app/outer.jar!/lib/jcs.jar!/META-INF/MANIFEST.MF, which is the manifest of the jar that really holds the class. Whether it opens depends on the URL handler the launcher registers; if it does not, the answer is an honest unknown.

Unpacked classes are the third case. For file:/app/classes/ followed by the package path there is no exclamation mark, mark is -1, and substring(0, 0) is empty. The string handed to URL is then just /META-INF/MANIFEST.MF, which has no protocol and is rejected as malformed. The caller gets "Unknown version" even if /app/classes/META-INF/MANIFEST.MF exists and has the entry. It is only by way of that exception that the directory case is handled at all today.

The obvious small repair is to replace indexOf with lastIndexOf. That would fix both examples with two marks, but it still does nothing for directories, and it goes wrong for a class directory whose path contains a mark, where the last one has nothing to do with a jar. I prefer not to interpret the mark at all. The one thing I know for certain about the URL is how it should end: a slash, the fully qualified class name with dots turned into slashes, and .class. Removing that suffix leaves the root, whether it is a jar, a nested jar or a directory, and appending the manifest path to that root is right for all three.

For the ordinary case the outcome is the same string as before. The URL jar:file:/app/jcs.jar!/ plus the package path loses its suffix including the leading slash, leaving jar:file:/app/jcs.jar!, and appending gives jar:file:/app/jcs.jar!/META-INF/MANIFEST.MF. That matters to me more than the exotic cases, since a normal installation must keep reporting exactly what it reports now. I take the suffix from JCSCmd.class.getName() instead of spelling out the package, so a move of the class does not silently break the match.

If the URL does not end in that suffix, I have no root to work from, and guessing would bring back the wrong-manifest problem. The helper, getPathToManifest, returns null in that case and its only caller turns null into the unknown text. I keep the string work in a separate method because it can then be reasoned about with plain strings, while the lookup method keeps the resource and stream handling.

There is another route, asking JCSCmd's Package for its specification version. I leave it aside because the answer depends on the class loader having defined the package with manifest data, which is not something a custom loader necessarily does, and it would also change where the normal case gets its value. Reading the manifest ourselves is what the method already does, and the defect is in finding it, not in reading it.

The last gap is at the end of the method. getValue returns null when the main attributes have no Specification-Version, and that null goes straight into the public field, so a caller printing it shows "null" and one calling a method on it fails. An entry that is present without a value gives an empty string, which is just as useless. I treat null and blank alike as unknown. A non-blank value is returned untouched; trimming is used only for the test, so a version with odd spacing reads as it does today.

The fallback text is now needed in several more places, so it goes into one private constant, UNKNOWN_VERSION, with the existing wording preserved. It stays private because nothing here calls for callers to compare against it. The two catch branches remain as they are apart from using it; the IOException branch is also where a jar or directory with no manifest ends up, which is now a more common route for unpacked classes. The comments on the class and the method speak only of a jar, and the one on the field only of a failed initialization, so they have to change too.

Some results do change, and I want that to be deliberate. A missing or blank entry becomes "Unknown version", unpacked classes may report a real version, and a nested jar reports its own. One consequence follows: where the class sits in a classes folder inside an archive, the present code reads the archive's manifest, while the new code looks in that folder and will probably report unknown. I accept that, because the outer manifest describes the enclosing package, and claiming its number as ours is the very mistake being removed.

Tests should pin the mapping from class location to manifest location: a plain jar, a directory such as /opt/a!b, a nested jar and an unpacked tree. The version being a static final means each setup needs a fresh class loader over a temporary jar or folder. On top of that, I would check a manifest with the entry, without it and with a blank value, plus a loader that returns null for the resource, where the class must initialize and version must equal "Unknown version". The plain jar with a normal entry is the one that guards against regression.

@@ -1,7 +1,8 @@
 /*
  * Defines shared string constants (command words, option names and task types) and a version
- * string. The version is computed once, during class initialization, by finding the jar that holds
- * JCSCmd and reading that jar's manifest.
+ * string. The version is computed once, during class initialization, by finding the jar or class
+ * directory that holds JCSCmd and reading the manifest at its root. When that yields no version, a
+ * fixed text says so instead.
  */
 package com.lanmeren.jcs.command;
 
@@ -96,41 +97,75 @@
 
 	public final static String PWD_ENV_NAME = "TRINITY_JCSCMD_PWD";
 	
+	// Value of version when no usable Specification-Version can be found
+	private static final String UNKNOWN_VERSION = "Unknown version";
+
 	/**
-	 * Evaluated during static initialization, so an unchecked exception in the lookup makes the
-	 * whole class fail to initialize.
+	 * Specification-Version of the jar or class directory that holds JCSCmd, or "Unknown version"
+	 * when it cannot be determined. Never null and never blank.
+	 *
+	 * Evaluated during static initialization, so an unchecked exception in the lookup would make
+	 * the whole class fail to initialize. The lookup therefore returns the fallback text when the
+	 * class file or its manifest cannot be located.
 	 */
 	public static final String version = getSpecificationVersion();
 
-	// Reads the Specification-Version from the manifest of the jar containing JCSCmd
+	// Reads the Specification-Version from the manifest of the jar or class directory that directly
+	// contains JCSCmd, falling back to UNKNOWN_VERSION
 	private static String getSpecificationVersion() {
 		String className = JCSCmd.class.getSimpleName();
 		String classFileName = className + ".class";
 		// A simple name resolves against JCSCmd's own package; inside a jar this gives a URL such
-		// as "jar:file:/app/jcs.jar!/com/lanmeren/jcs/command/JCSCmd.class". If the resource is
-		// not found, toString on null throws.
-		String pathToThisClass = JCSCmd.class.getResource(classFileName).toString();
+		// as "jar:file:/app/jcs.jar!/com/lanmeren/jcs/command/JCSCmd.class". In a class directory
+		// the part before the package is a plain file URL instead, such as "file:/app/classes".
+		URL classUrl = JCSCmd.class.getResource(classFileName);
+		if (classUrl == null) {
+			// A class loader may define classes without offering their bytes as resources.
+			return UNKNOWN_VERSION;
+		}
+		String pathToThisClass = classUrl.toString();
 
-		// When classes load from a directory there is no "!", so mark is -1 and substring(0, 0) is
-		// empty. The path then becomes "/META-INF/MANIFEST.MF", which new URL rejects as
-		// malformed, returning "Unknown version".
-		int mark = pathToThisClass.indexOf("!");
-
-		// Keeping the "!" yields "jar:file:/app/jcs.jar!/META-INF/MANIFEST.MF" once the suffix is
-		// appended.
-		String pathToManifest = pathToThisClass.toString().substring(0, mark + 1);
-		pathToManifest = pathToManifest + "/META-INF/MANIFEST.MF";
+		String pathToManifest = getPathToManifest(pathToThisClass);
+		if (pathToManifest == null) {
+			return UNKNOWN_VERSION;
+		}
 
 		Attributes attr;
 		try (InputStream in = new URL(pathToManifest).openStream()) {
 			Manifest manifest = new Manifest(in);
 			attr = manifest.getMainAttributes();
 		} catch (MalformedURLException e) {
-			return "Unknown version";
+			return UNKNOWN_VERSION;
 		} catch (IOException e) {
-			return "Unknown version";
+			// Also the way out when the jar or class directory has no manifest at all.
+			return UNKNOWN_VERSION;
 		}
-		// Returns null when the manifest has no Specification-Version entry.
-		return attr.getValue(Attributes.Name.SPECIFICATION_VERSION);
+		// getValue gives null when the manifest has no Specification-Version entry, and an empty
+		// text when the entry is there without a value.
+		String specificationVersion = attr.getValue(Attributes.Name.SPECIFICATION_VERSION);
+		if (specificationVersion == null || specificationVersion.trim().isEmpty()) {
+			return UNKNOWN_VERSION;
+		}
+		return specificationVersion;
+	}
+
+	/**
+	 * Derives the URL of the manifest from the URL of JCSCmd's class file by replacing the path of
+	 * the class below its root with the path of the manifest:
+	 * "jar:file:/app/jcs.jar!" gives "jar:file:/app/jcs.jar!/META-INF/MANIFEST.MF" and
+	 * "file:/app/classes" gives "file:/app/classes/META-INF/MANIFEST.MF".
+	 *
+	 * The root is found from the end of the URL and not by searching for "!", because that
+	 * character may also occur in a directory name, and occurs more than once for a nested jar.
+	 *
+	 * Returns null when the URL does not end with the path of the class.
+	 */
+	private static String getPathToManifest(String pathToClass) {
+		String classEntry = "/" + JCSCmd.class.getName().replace('.', '/') + ".class";
+		if (!pathToClass.endsWith(classEntry)) {
+			return null;
+		}
+		String root = pathToClass.substring(0, pathToClass.length() - classEntry.length());
+		return root + "/META-INF/MANIFEST.MF";
 	}
 }
